UserInfoBean.toString is called whenever a user record is logged or shown for debugging, and it builds a text of more than four hundred characters. The current single concatenation expression, when compiled to a StringBuilder chain, starts from the default 16-character buffer. It then regrows and copies that buffer several times for every call, even for an empty bean. The output should be produced with no intermediate regrowth. The text must stay identical, including field order, quoting and "null" for unset strings. The class's serialization identity must not shift, since saved instances rely on it.

Today toString is one long `+` expression over 23 fields, wrapped in fixed labels, quotes and separators. For a Java 8 target, and probably for the Android build this project goes through, that expression becomes a plain StringBuilder chain. It uses the no-argument constructor, so the buffer begins at 16 characters. Each overflow grows it to twice the old size plus two, copying everything written so far. Because the closing quote of each string field is a separate char operand, there are also more append calls than the text strictly needs.

The fixed part alone is long. Counting the class name, every label, every `=`, every pair of single quotes, the comma-space separators and the closing brace gives 344 characters. For a never-set bean, all eighteen string fields print as "null", which adds 72 characters. The three ints print as "0" and the two booleans as "false", adding 13 more. The result is 429 characters. Starting from 16, the buffer has to pass 34, 70, 142, 286 and 574 before it can hold that. That is five reallocations and five copies of a growing prefix, plus a final copy into the String. A populated record with an email, a phone number and dates only makes it longer.

The fix I want is to size the builder once, before anything is written. Every piece of the output is known up front. The labels are constants. An int prints as at most 11 characters, with -2147483648 as the widest. A boolean prints as at most 5, with "false". Each string field prints as its own length, or as 4 when it is null, because StringBuilder.append with a null String writes "null". The same thing happens with string concatenation, which is why the present output shows f_UserCode='null'. So the capacity becomes 344 + 3 × 11 + 2 × 5, which is 387, plus the printed length of each of the eighteen string fields.

I also considered simply passing a large round number such as 512 to the constructor. That avoids growth for typical records, but a record with a long memo or organisation name would still regrow, and an empty one wastes space. Computing the bound from the actual fields costs eighteen null checks and length reads, which is trivial next to a copy. It also guarantees the buffer never grows, whatever the data.

I also looked at whether the serialization side offered a better target, since the class is Serializable and instances may be passed or stored that way. Any custom writeObject or readObject, or any change in field layout or transience, would alter the stream format. Saved or transmitted instances depend on that format, so it stays untouched. toString is the path I can make cheaper without touching anything a reader of old data depends on.

That constraint also governs how the new members are declared. No serialVersionUID is declared, so the JVM derives one from the class shape. The derivation skips private static fields and private methods. It does include a static initializer if the class has one. I therefore make the capacity constant a private static final int initialised by a constant expression, 344 + 3 * 11 + 2 * 5. The compiler folds this into a constant value, so no class initializer is generated. The length helper is a private static method. Neither one enters the derived identifier, and the body of the existing public toString never affected it. Instances written before this change should therefore still read back.

The helper is tiny. textLength returns 4 for null and value.length() otherwise, mirroring exactly what append writes. Keeping the 4 next to that explanation makes it obvious why null is counted that way. It also keeps the capacity expression readable, as eighteen named terms rather than eighteen inline conditionals.

The appends themselves become one chained builder expression in the same field order as before. Each string field is written as its label, the value and a closing `'\''`, and each int or boolean as its label and the bare value. append(int) and append(boolean) produce the same digits and the same "true"/"false" as concatenation does. append(String) produces the same "null" for unset fields. The output should therefore match the present output character for character.

The comment at the top of toString stays accurate. It still prints all 23 fields in declaration order, quotes strings, leaves numbers and booleans bare, and includes both password fields as stored. I add one sentence there saying the builder is sized up front so it never regrows. I also document the constant with where its 344, 11 and 5 come from. The class comment about cOrg_Name having its accessors first and toString keeping its own fixed order also remains true.

Taking the never-set bean again under the new code, the capacity is 387 + 72 = 459, and the text written is the same 429 characters. It fits with no regrowth. The only copy left is the one StringBuilder.toString makes into the final String.

For a second example, suppose f_UserCode is "U001", f_UserName is "admin", autoID is 42 and f_Admin is true, with everything else unset. The output length is 344 fixed characters, plus 4 + 5 for the two set strings, plus 16 × 4 = 64 for the remaining nulls. Then come 2 for "42", 1 each for the two zero ints, 4 for "true" and 5 for "false". That totals 430. The old code again climbs through five growths to 574. The new capacity is 387 + 9 + 64 = 460, which covers it.

One edge worth a thought is overflow of the capacity sum. Eighteen strings would have to total close to two billion characters before the int wraps and the constructor sees a negative size. No user record can come anywhere near that while still fitting in memory, so I don't guard against it. Negative ints are the other edge. Integer.MIN_VALUE for org_Id or f_State is the widest case and is exactly what the 11-per-int budget allows for. If someone later adds a field, toString will still be correct. The constant then merely underestimates and the builder grows once, but the label count in the constant's comment should be updated along with the field.

A test should pin down that the output is unchanged. It should compare toString of a fresh bean against the literal expected text, with all the 'null' values, autoID=0 and f_Admin=false. It should do the same for a bean with mixed set and null strings and with Integer.MIN_VALUE in the int fields. Because the constant relies on my hand count of the fixed characters, a further test can build a bean with every string empty, the widest ints and both booleans false. Its output length must equal 387 exactly, which checks the count itself. A serialization round-trip of a populated bean would confirm the stream still reads back. The usage elsewhere, which only creates a UserInfoBean through the no-argument constructor, is unaffected.

@@ -16,37 +16,62 @@
  */
 public class UserInfoBean implements Serializable {
 
+    /**
+     * Room that toString needs besides the string field values: 344 characters of class name,
+     * labels, quotes and separators, up to 11 characters for each of the three ints and up to 5
+     * for each of the two booleans. It is a compile-time constant, so the class gains no static
+     * initializer and the derived serialVersionUID stays as it is.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 344 + 3 * 11 + 2 * 5;
+
     @Override
     public String toString() {
         // Prints all 23 fields in declaration order, with string fields in single quotes and
         // numbers and booleans bare. A never-set object gives, for example, autoID=0,
         // f_UserCode='null', f_Admin=false. The output includes f_Password and f_SysUserPassword
-        // exactly as stored.
-        return "UserInfoBean{" +
-                "autoID=" + autoID +
-                ", f_UserCode='" + f_UserCode + '\'' +
-                ", f_UserName='" + f_UserName + '\'' +
-                ", f_UserShortName='" + f_UserShortName + '\'' +
-                ", f_Password='" + f_Password + '\'' +
-                ", org_Id=" + org_Id +
-                ", f_Admin=" + f_Admin +
-                ", f_Dept='" + f_Dept + '\'' +
-                ", f_UserGroupId='" + f_UserGroupId + '\'' +
-                ", f_ContactId='" + f_ContactId + '\'' +
-                ", f_State=" + f_State +
-                ", f_UserEmail='" + f_UserEmail + '\'' +
-                ", f_UserTel='" + f_UserTel + '\'' +
-                ", f_ModifyPWFirstLogin=" + f_ModifyPWFirstLogin +
-                ", f_SysUserName='" + f_SysUserName + '\'' +
-                ", f_UserType='" + f_UserType + '\'' +
-                ", f_SysUserPassword='" + f_SysUserPassword + '\'' +
-                ", cMaker='" + cMaker + '\'' +
-                ", dtDate='" + dtDate + '\'' +
-                ", cModifer='" + cModifer + '\'' +
-                ", dtModifyDate='" + dtModifyDate + '\'' +
-                ", cOrg_Name='" + cOrg_Name + '\'' +
-                ", cMemo='" + cMemo + '\'' +
-                '}';
+        // exactly as stored. The builder is sized up front from the string field lengths, so it
+        // is never regrown while the text is assembled.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_CAPACITY
+                + textLength(f_UserCode) + textLength(f_UserName) + textLength(f_UserShortName)
+                + textLength(f_Password) + textLength(f_Dept) + textLength(f_UserGroupId)
+                + textLength(f_ContactId) + textLength(f_UserEmail) + textLength(f_UserTel)
+                + textLength(f_SysUserName) + textLength(f_UserType) + textLength(f_SysUserPassword)
+                + textLength(cMaker) + textLength(dtDate) + textLength(cModifer)
+                + textLength(dtModifyDate) + textLength(cOrg_Name) + textLength(cMemo));
+        sb.append("UserInfoBean{")
+                .append("autoID=").append(autoID)
+                .append(", f_UserCode='").append(f_UserCode).append('\'')
+                .append(", f_UserName='").append(f_UserName).append('\'')
+                .append(", f_UserShortName='").append(f_UserShortName).append('\'')
+                .append(", f_Password='").append(f_Password).append('\'')
+                .append(", org_Id=").append(org_Id)
+                .append(", f_Admin=").append(f_Admin)
+                .append(", f_Dept='").append(f_Dept).append('\'')
+                .append(", f_UserGroupId='").append(f_UserGroupId).append('\'')
+                .append(", f_ContactId='").append(f_ContactId).append('\'')
+                .append(", f_State=").append(f_State)
+                .append(", f_UserEmail='").append(f_UserEmail).append('\'')
+                .append(", f_UserTel='").append(f_UserTel).append('\'')
+                .append(", f_ModifyPWFirstLogin=").append(f_ModifyPWFirstLogin)
+                .append(", f_SysUserName='").append(f_SysUserName).append('\'')
+                .append(", f_UserType='").append(f_UserType).append('\'')
+                .append(", f_SysUserPassword='").append(f_SysUserPassword).append('\'')
+                .append(", cMaker='").append(cMaker).append('\'')
+                .append(", dtDate='").append(dtDate).append('\'')
+                .append(", cModifer='").append(cModifer).append('\'')
+                .append(", dtModifyDate='").append(dtModifyDate).append('\'')
+                .append(", cOrg_Name='").append(cOrg_Name).append('\'')
+                .append(", cMemo='").append(cMemo).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters that StringBuilder.append writes for the value, counting null as the
+     * four characters of "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
